When a kind 4 ObserverTask runs with status 5 or 6, it hides every failure of the DelayTimer.a call and of building its argument, including serious ones such as OutOfMemoryError, StackOverflowError or a linkage error. The callback then returns as though all went well, and a broken build or an exhausted process looks like a focus step that did nothing. Ordinary exceptions there should still be ignored, as is intended today, but an Error must reach the caller of the callback. The status check and the returned value should stay as they are, and the comments should state the rule correctly.

The kind 4 branch takes a FocusEnterExitScope, turns it into an int status, and for 5 or 6 calls DelayTimer.a with holder.b(holder.d.g()). The whole expression sits in a try whose catch clause names Throwable and whose body is only a comment saying that failures are deliberately ignored. So three calls are covered: reading holder.d, building the argument through holder.b, and DelayTimer.a itself.

Ignoring ordinary failures makes sense here. The branch runs while focus is moving, and the thing it wants to act on may probably not be ready yet, or the position read from holder.d may no longer match anything. Those cases should show up as runtime exceptions, and losing one optional step is better than crashing on a key press. The trouble is only the width of the catch. Throwable also takes in Error, which says something quite different: memory has run out, the stack has overflowed, or a class or method that the code was built against is missing at run time.

Two inputs show the difference. Suppose the status is 5 and holder.b throws an IllegalStateException. Today it is caught, nothing else happens, and the callback returns unit; with the narrower catch the result is exactly the same. Now suppose the status is 5 and DelayTimer.a throws a NoSuchMethodError because of a mismatched library. Today that too is caught and unit comes back, so the only symptom is that focus entry quietly does nothing. Afterwards the NoSuchMethodError leaves the callback and the fault is plain at its source.

I catch Exception and not a short list such as IllegalStateException and IndexOutOfBoundsException. A list would be tighter, but it rests on knowing every exception that DelayTimer.a and the holder can raise, and a wrong guess would turn a harmless miss into a crash. The existing comment promises that exceptions are swallowed, and Exception keeps that promise in full, including a checked exception that reaches this point undeclared. Catching Throwable and rethrowing when it is an Error would also work, but it says the same thing in more words.

I also move the guarded call into a small private method, runDelayTimer. In the switch it is nested under a case, an if and a try, and the comment above the if has to explain both the status rule and the failure rule. With the call on its own, the branch keeps just the status check and its one-line comment, and the rule on failures stands beside the catch it describes. The method reads the same holder field and evaluates the same expression in the same order, so the move has no effect of its own.

The comments have to follow. The header already says that kind 3 registers a kind 4 task, so it is a good place to add that an Error from kind 4 is passed on, since whoever invokes that registered callback is the one who will receive it. The statement in the branch about swallowed exceptions moves with the call and gains the missing half.

The edge worth thinking about is that an Error now travels out of a focus callback, probably into the framework's focus handling and from there to the thread's uncaught handler. That can end the app where it used to carry on. I accept that, because continuing after such an error leaves the process in a doubtful state, and it is the outcome asked for. For any status other than 5 or 6 the call is never made, so nothing can be thrown from it, and unit is returned as before.

A test should pin down both halves. With status 5 and again with 6, a RuntimeException raised while building the argument or in DelayTimer.a must leave the callback returning unit, while an Error raised in either spot must come out as the same instance. A status of 4 or 7 should never reach the call. There is a side benefit for such tests: AssertionError is an Error, so a failed assertion inside a fake holder is swallowed today and would no longer be.

@@ -1,6 +1,9 @@
 /*
  * One callback whose behaviour is picked by kind and applied to a shared ImageResourceHolder. Kind
  * 3 registers a kind 4 task and an eo3 on a cw1, so kind 4 later runs with d40 states.
+ *
+ * Kind 4 ignores exceptions from its DelayTimer.a call, but an Error is passed on to whoever
+ * invokes the callback.
  */
 package unnamed;
 
@@ -50,14 +53,9 @@
                 FocusEnterExitScope state = (FocusEnterExitScope) obj;
                 state.getClass();
                 int status = FocusDirections.value(state);
-                // Only status 5 or 6 triggers DelayTimer.a; any exception from it, or from
-                // building its argument, is swallowed.
+                // Only status 5 or 6 triggers DelayTimer.a.
                 if (status == 5 || status == 6) {
-                    try {
-                        DelayTimer.a(holder.b(holder.d.g()));
-                    } catch (Throwable ignored) {
-                        // Failures here are deliberately ignored.
-                    }
+                    runDelayTimer();
                 }
                 return unit;
             }
@@ -67,4 +65,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Makes the DelayTimer.a call of kind 4.
+     *
+     * Any exception from the call, or from building its argument, is swallowed, so the callback
+     * still returns normally. An Error (out of memory, stack overflow, a missing class or method)
+     * is no ordinary failure of this step and is left to propagate.
+     */
+    private void runDelayTimer() {
+        ImageResourceHolder holder = this.holder;
+        try {
+            DelayTimer.a(holder.b(holder.d.g()));
+        } catch (Exception ignored) {
+            // Exceptions here are deliberately ignored; errors are not.
+        }
+    }
 }
